The account screen always shows the balance in full. A doctor who opens it with a patient or colleague nearby has no way to cover the amount, and each refresh writes it out again. Let the doctor tap the loaded balance to hide it and tap again to bring it back. A hidden balance must stay hidden through refreshes and the next time the screen is opened, with a short message saying how to reveal it and a sensible description for screen readers. By default the balance stays visible, and the card count is always shown.

Today loadData casts its argument to AccountBean and writes "￥" plus getBalance() straight into mTvBalance. Nothing sits between the server's answer and the text on screen, so the only two states are "not loaded yet" and "shown in full". The header comment says every onResume asks for the account info again, so even a text blanked by some other means would be overwritten at the next result.

That points at the cause: the amount lives only inside the view. To hide and reveal it I have to keep the formatted text apart from what is displayed. So loadData will store it in mBalanceText and hand over to one method, showBalance, that decides what goes on screen. The toggle calls the same method, so a refresh and a tap cannot disagree about the display.

With a balance of 12.5, the present code sets "￥12.5" and that is the end of it. Under the new code the same bean gives mBalanceText "￥12.5", and with the default setting mTvBalance still gets "￥12.5". If the doctor has hidden the balance, the same call puts "￥****" on screen while mBalanceText keeps "￥12.5" for the next tap. If a later refresh brings 80.0 while it is hidden, the screen still reads "￥****", and revealing it then shows "￥80.0", not the older figure.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be easy, but it would tell an onlooker roughly how large the balance is, which defeats much of the point. I leave the card count alone: it is a different kind of information and the request is about the amount.

For the tap itself, the obvious route is another case in onClick. That method is bound through @OnClick with raw numeric ids, and those numbers don't tell me which views they stand for. Adding tv_balance to the list could duplicate an id already there, and adding only a case could leave it never called. A listener set on mTvBalance in init avoids both. The view is already bound by then, because init uses mTvPublish, another bound field, in the same way. If one of those numbers does belong to the balance view, my listener replaces that binding, and nothing is lost, since the switch has no case for it. The comment in onClick about clicks on other views needs rewording, because the balance now reacts to a click.

One side effect of a listener is that the balance view becomes clickable and takes touches that would otherwise go to a clickable parent. That would matter only if the balance sat inside ll_card, which is improbable given its name, but a glance at the layout should confirm it.

The choice should outlive the screen. An instance-state bundle would survive rotation, but the balance would be exposed again the next time the doctor comes in from the mine page, which is the very moment a hidden balance is wanted. The activity's own preferences cover both cases with one boolean, and getPreferences(MODE_PRIVATE) keeps it out of the place where the token is saved. SPUtils is used here for reading the token; I would rather not assume the shape of its write method when the platform offers what I need. The default is false, so nobody sees a difference until they tap.

Tapping before anything has loaded needs a decision. At that point mBalanceText is null, and revealing would set an empty text over whatever the layout displays. There is also nothing to protect yet. So the toggle returns early until the first result arrives, and neither the stored choice nor the view changes. Once a first load succeeds, a later failure does not matter: the last amount is still held and the toggle goes on working.

A mask is awkward for someone using a screen reader, who would hear a run of asterisks. While hidden, the view gets a content description saying that the balance is hidden and can be shown by tapping. When revealed, the description goes back to null so that the amount itself is read. If the layout sets a description of its own on this view, that would be lost; probably it does not, but it still has to be checked. Sighted users get a similar sentence through showWarn on hiding, since a row of asterisks does not explain itself. Revealing needs no message.

For the rest of the program little moves. The mine page opens this activity by class, with nothing extra, and that keeps working. The signatures of loadData and showWarn stay as they are, and a freshly constructed activity has mBalanceHidden false, so a test that calls loadData directly still gets the full amount in the balance view and the count followed by "张" in the other.

Tests should pin down that a load with nothing stored shows "￥12.5"; that a tap after it shows "￥****" and a second tap restores "￥12.5"; that a load while hidden keeps the mask but reveals the newer figure afterwards; that a tap before any load changes neither the text nor the stored choice; and that a new instance of the screen, started after hiding, masks its first result. The card count should be asserted as visible in the hidden case too, so that nobody widens the mask by accident.

@@ -2,7 +2,8 @@
  * Shows the doctor's account balance and bank card count, with a link to the income details. init
  * creates the presenter and reads the saved token, and every onResume asks the presenter for
  * account info with that token. Results come back through the MineView callbacks: loadData expects
- * an AccountBean, and showWarn shows a message in a Snackbar.
+ * an AccountBean, and showWarn shows a message in a Snackbar. Tapping the loaded balance hides or
+ * reveals it, and that choice is stored so that it still holds the next time the screen opens.
  */
 package com.jalnotor.doctor.module.mine;
 
@@ -41,6 +42,16 @@
     private MinePresenter mPresenter;
     private String token;
 
+    /** Key in this activity's own preferences for whether the balance is hidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Shown instead of the amount. Its length is fixed so it gives no hint of the amount's size. */
+    private static final String BALANCE_MASK = "￥****";
+
+    private boolean mBalanceHidden;
+    // The last loaded balance as it is displayed, or null until the first result arrives.
+    private String mBalanceText;
+
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +70,14 @@
         mTvPublish.setCompoundDrawables(null,null,null,null);
         mTvPublish.setText("明细");
 
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
+
     }
 
 
@@ -73,8 +92,9 @@
     @Override
     public void loadData(Object data) {
         AccountBean bean = (AccountBean) data;
-        // For example, a balance of 12.5 is shown as "￥12.5".
-        mTvBalance.setText("￥" + bean.getBalance());
+        // For example, a balance of 12.5 is kept as "￥12.5" and shown that way unless hidden.
+        mBalanceText = "￥" + bean.getBalance();
+        showBalance();
         mTvCarNum.setText(bean.getCardNum() + "张");
     }
 
@@ -84,9 +104,25 @@
 
     }
 
+    /**
+     * Puts the last loaded balance or the mask on screen, depending on the doctor's choice.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mTvBalance.setText(BALANCE_MASK);
+            // A screen reader would read out the asterisks, so it gets a sentence instead.
+            mTvBalance.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            mTvBalance.setText(mBalanceText);
+            // Without a description a screen reader reads the amount itself.
+            mTvBalance.setContentDescription(null);
+        }
+    }
+
     @OnClick({2131624086, 2131624090, 2131624092, 2131624202})
     public void onClick(View view) {
-        // Only tv_publish and ll_card are handled here, so clicks on any other view do nothing.
+        // Only tv_publish and ll_card are handled here. tv_balance has its own listener, set in
+        // init, and clicks on any other view do nothing.
         switch (view.getId()) {
             case R.id.tv_publish:
                 startActivity(new Intent(AccountActivity.this, MineInActivity.class));
@@ -97,5 +133,23 @@
         }
     }
 
+    /**
+     * Switches between hidden and visible balance and stores the choice.
+     */
+    private void toggleBalance() {
+        // Until the first result arrives there is no amount to hide or reveal.
+        if (mBalanceText == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+        if (mBalanceHidden) {
+            showWarn("余额已隐藏，再次点击可显示");
+        }
+    }
+
 
 }
